Edits made on the request editing screen do not survive the system recreating it, for example on rotation. The job is loaded again from scratch, so tasks the user has already changed but not saved go back to their old content without a word. An edit that comes back from the task editor while the job is still loading should not be lost either. The map also swings back to the job after a recreation, wherever the user had moved it. Please keep unsaved task edits and the map view across a recreation. A normal first opening should behave as it does today.

The screen keeps none of its own progress. onCreate reads the job id from the intent and calls presenter.loadJob(jobId), and it does so whether savedInstanceState is null or not. When the system destroys the activity for a rotation, or kills the process in the background, the new instance therefore starts from the job as it is stored. An edited task only ever reaches presenter.updateTask, so whether it survives depends on the presenter. The presenter is an injected field of the activity, so the new activity probably gets a new one, and in any case the job is loaded again over whatever it held.

There is a second, sharper form of the same problem. Tapping a task calls startActivityForResult, so the user spends most of the editing time on another screen, which is exactly when the system is likely to recreate this one. The result is delivered to the new instance shortly after onCreate, while the job is probably still on its way. At present onActivityResult passes the task straight to presenter.updateTask, which then has no job to apply it to, and the activity has not yet built requestTasksAdapter. At best the edit disappears; at worst the call fails on something that is not set up yet.

The map has a milder version of this. showLocation always animates the camera to the job, so a user who has panned to a nearby street and then rotates the device is taken back to the job. The edits matter far more, but both losses come from the same event and belong in the same saved state, so I want to handle them together.

The state I can save from this class is the list of edited tasks. Each one arrives here as a Task read with getSerializableExtra, so it can go into a Bundle. I keep them in editedTasks in the order they arrive, write them in onSaveInstanceState, and read them back in onCreate before loadJob is called. Reading them first means that they are in place even if the load answers immediately.

After a reload I replay the edits through presenter.updateTask instead of showing a saved list in the adapter. Putting saved tasks into RequestTasksAdapter would make the screen look right while the presenter still held the old job, so a later save would probably drop the changes. Replaying uses the same route as a fresh edit, so whatever the presenter records about a changed job should be recorded again as well. It also applies the edits to the job as it has just been loaded.

I considered keeping only the latest edit of each task, which would make the saved state smaller. That needs a dependable identity for a task, and this class has only list positions, which may differ after a reload. Merging by position could overwrite one task's edit with another's. Replaying every edit in order needs no identity: if a task is edited twice, the second call comes last and wins, just as it did the first time. The cost is a slightly longer list, and the number of edits made by hand in one visit is small.

The replay starts in showTasks, because that is when the tasks are on screen and the adapter exists. I do not call the presenter directly from there, since showTasks is itself called by the presenter, which may not have finished handling the loaded job. Instead I post the replay on the requestTasks view, so it runs after that call has returned. The flag editsReplayed makes it happen only once per activity instance, even if showTasks is called again. The posted block also checks isDestroyed, because a second recreation can come between posting and running.

The same flag settles the early result. onActivityResult always adds the task to editedTasks, and calls presenter.updateTask only when editsReplayed is true. If the flag is still false, the replay will pick the task up along with the others, after any that were restored, so the order stays correct. In an ordinary session the replay has already run over an empty list by the time a task can be tapped, so the presenter gets the edit immediately, as it does now.

Take a job with tasks A and B, where the user changes A to A1 and B to B1 and then rotates the device. Under the present lines the new instance calls loadJob, showTasks receives A and B, and both edits are gone. Under the new lines the state holds A1 and B1, showTasks still receives A and B, and the posted replay then calls updateTask with A1 and with B1. If the device is rotated while B is open in the editor, the restored list is just A1; B1 arrives before the job, is appended, and the replay again passes on A1 and then B1.

For the camera I save a CameraPosition and, on the first showLocation after a recreation, move to it without animation instead of animating to the job. The marker is still added at the job's position. Clearing savedCamera once it has been used means that any later showLocation call centres on the job as it does today. On a first opening savedCamera is null, so the animation runs as before.

The difficult case is a recreation during the initial animation. Saving the camera at that moment would store a point somewhere between the starting view and the job, and the new instance would then stay there. So I only save the live camera once cameraSettled is true, and I set that flag from a CancelableCallback passed to animateCamera. Both onFinish and onCancel set it: after onCancel something else, normally the user's own gesture, has taken over the camera, and that position is worth keeping. If the camera has not settled, whatever is in savedCamera is passed on, which also covers a second recreation before the map is ready. If that is null as well, the new instance simply centres on the job.

Two details of the saved state need care. I write a copy of editedTasks, because an activity that is only stopped can come back and go on adding to the list, and a bundle already saved should not change with it. On reading, I treat a missing list as empty and filter it by type, so no unchecked cast is needed. The early failure when the job id is missing stays ahead of all this.

Callers see no difference. RequestsFragment picks this activity for a job whose status is UNASSIGNED, and neither the class nor the way it is started changes. The comment at the top of the file should mention the saved state, and the one on showLocation has to change because the camera no longer always centres on the job. I also still have to check that presenter.updateTask accepts several calls in a row, though nothing suggests that it does not, since a user can already edit one task after another.

Tests should recreate the activity with a fake presenter. One should deliver two edits, recreate, call showTasks, and expect both edits in their original order, each exactly once. Another should deliver a result before showTasks and expect no updateTask call until the tasks have been shown. A third should call showTasks twice and expect a single replay. For the map, a settled camera should come back at the saved position, while a recreation before the animation ends should centre on the job.

@@ -5,7 +5,9 @@
  * and only when the job arrives does the presenter call initViews, showAddress and showTasks. The
  * map becomes ready later still, and its callback asks the presenter for the location. Edited
  * tasks come back through onActivityResult, and every dialog and menu choice is routed to a
- * presenter method.
+ * presenter method. The job is loaded anew each time the system recreates the screen, so the
+ * edits made so far and the map camera are kept in the saved instance state. The edits are given
+ * to the presenter again once the reloaded tasks are shown.
  */
 package com.mellera.app.ui.dashboard.requester.request.edit_request
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mellera.app.R
@@ -48,6 +51,22 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var requestTasksAdapter: RequestTasksAdapter
 
+    /**
+     * Every edit received since the screen was first opened, oldest first. A task edited twice is
+     * in here twice; replaying the edits in order leaves the latest one in effect.
+     */
+    private val editedTasks = ArrayList<Task>()
+    /**
+     * False until the job has been shown and the presenter has been given all of editedTasks.
+     * Edits that arrive before that are only collected.
+     */
+    private var editsReplayed = false
+
+    /** Camera to go back to after a recreation; null when there is none or it has been used. */
+    private var savedCamera: CameraPosition? = null
+    /** True once the camera shows a place worth saving, not a point on the way to the job. */
+    private var cameraSettled = false
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setTitle(R.string.edit_request)
@@ -91,6 +110,19 @@
         requestTasks.setLayoutManager(LinearLayoutManager(this))
         requestTasks.setAdapter(requestTasksAdapter)
         requestTasksAdapter.taskClicks().map { requestTasksAdapter.tasks[it] }.subscribe(TaskClickListener(this))
+        // Posted because the presenter is the caller here and should finish handling the loaded
+        // job before it is asked to change it.
+        requestTasks.post { replayEdits() }
+    }
+
+    /**
+     * Gives the presenter the edits that the freshly loaded job lacks: those restored from the
+     * saved state and any that came in while the job was loading. Runs once per activity instance.
+     */
+    private fun replayEdits() {
+        if (editsReplayed || isDestroyed) return
+        editsReplayed = true
+        editedTasks.forEach { presenter.updateTask(it) }
     }
 
     override fun showDeleteDialog() {
@@ -116,12 +148,20 @@
     }
 
     /**
-     * Centres the camera on the job with an animation and adds a marker there; each call adds
-     * another marker.
+     * Adds a marker at the job; each call adds another marker. The camera is centred on the job
+     * with an animation, unless a camera was saved before a recreation: then the first call goes
+     * straight back to that one.
      */
     override fun showLocation(latitude: Double, longitude: Double) {
         val jobLocation = LatLng(latitude, longitude)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(jobLocation))
+        val camera = savedCamera
+        if (camera != null) {
+            savedCamera = null
+            cameraSettled = true
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(jobLocation), CameraSettledListener(this))
+        }
         val options = MarkerOptions()
         options.position(jobLocation)
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_locator))
@@ -145,7 +185,11 @@
             // A matching result without a task is treated as an error and throws.
             val updatedTask = data?.getSerializableExtra("EXTRA_EDITED_TASK") as Task?
                     ?: throw RuntimeException("Task must not be null")
-            presenter.updateTask(updatedTask)
+            // Always collected, because a later recreation loads the job without this edit.
+            editedTasks.add(updatedTask)
+            // After a recreation the result can arrive before the job; replayEdits then passes
+            // it on.
+            if (editsReplayed) presenter.updateTask(updatedTask)
         }
     }
 
@@ -154,7 +198,26 @@
 
         // The job id is required; without it nothing can be loaded, so the screen fails at once.
         val jobId = intent.getStringExtra("EXTRA_JOB_ID") ?: throw RuntimeException("Job ID must not be null")
+        // Restored before loading, so that the edits are in place however soon the job arrives.
+        savedInstanceState?.let { restoreProgress(it) }
         presenter.loadJob(jobId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because this instance may come back and collect more edits after saving.
+        outState.putSerializable(STATE_EDITED_TASKS, ArrayList(editedTasks))
+        // Until the camera has settled, a camera restored earlier but not yet used is passed on.
+        val camera = if (cameraSettled) googleMap.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the values are used once job and map arrive. */
+    private fun restoreProgress(state: Bundle) {
+        val tasks = state.getSerializable(STATE_EDITED_TASKS) as List<*>?
+        editedTasks.addAll(tasks.orEmpty().filterIsInstance<Task>())
+        savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
     }
 
     /** "Yes, save" in the discard dialog. */
@@ -169,6 +232,25 @@
 
     private class DeleteConfirmListener(private val activity: EditRequestActivity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) = activity.presenter.deleteJob()
+    }
+
+    /**
+     * The camera has reached the job, or something else, such as a gesture of the user, has taken
+     * it over. Either way its position is worth saving from then on.
+     */
+    private class CameraSettledListener(private val activity: EditRequestActivity) : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            activity.cameraSettled = true
+        }
+
+        override fun onCancel() {
+            activity.cameraSettled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_EDITED_TASKS = "STATE_EDITED_TASKS"
+        const val STATE_CAMERA = "STATE_CAMERA"
     }
 
     /** A tapped task opens for editing (request code 2). */
